The plugin executor starts a fixed number of module threads when it is created and only ever replaces one when it stops that thread itself. If a module thread ends on its own, for example because an error escapes the plugin it runs, the pool silently shrinks. If the thread was running a task, the caller of that task waits forever when the module has no timeout. The manager should notice such threads by itself and replace them. It should end their orphaned tasks with an error, and it should report how many threads had to be replaced.

The constructor reads `ServerConfiguration.getSchedulerThreadsCount()` and scales it. A value of 10 becomes 50 threads and a value of 60 becomes 180. That many threads are created through `createMThread()` and kept in the `threads` list. After that, the list only changes in `stopThreadFromData`, which removes the stopped thread and adds a new one through `createMThread()`, and in `stopThreads`, which clears the list and sets it to null. Nothing else ever asks whether a thread in the list is still alive.

That leaves a gap. A module thread is an ordinary `Thread`. If its run loop ends for any reason other than a stop requested by this manager, it stays in `threads` as a dead entry. The most likely cause is an error that the thread's loop probably does not catch. Nobody creates a replacement, and the pool quietly runs with fewer threads than configured. With 50 configured threads and two dead ones, the manager keeps 48 working threads for the rest of its life. The log still shows 50 entries every 600 seconds, because `printThreads` only prints the list.

The worse effect is on the caller. `execute` adds the task to `pool` and registers it in `executingTask`. It then waits in `waitTillExecutionFinishedOrTimeoutReached`. Without a module timeout, that loop calls `data.wait()` until `shutdown` is set or `data.isExecutionFinished()` becomes true. A thread that died while running the task never marks it finished, so the caller waits until the whole server shuts down. With a timeout the caller is at least released. In that case `stopThreadFromData` still removes the dead thread and creates a new one, so only the untimed case loses both the thread and the caller.

I want the manager to heal itself. The constructor already owns a single-threaded `scheduler` that runs the 600-second debug log, so a second fixed-delay task on that scheduler is the natural place. It calls a new public method, `replaceTerminatedThreads()`, every 60 seconds. The interval sits in a constant, `THREAD_CHECK_INTERVAL_SECONDS`. The body of the scheduled task is wrapped in a catch for `Throwable`. A periodic task that throws once is never run again by a `ScheduledThreadPoolExecutor`, and a failing check must not turn the healing off for good.

Another approach would be a per-thread uncaught exception handler that reports back to the manager. That only covers deaths by exception. It would also couple the thread class to the manager, and it would act inside the dying thread. The polling check covers every way a thread can end, and it uses only `isAlive()`, which `Thread` already offers. It also stays in this file. A delay of up to a minute is acceptable for a fault that is currently never repaired.

The method first reads `threads` into a local variable. `stopThreads` sets the field to null, so without the local copy a check running at that moment could hit a null list halfway through. If `shutdown` is set or the list is null, the method returns 0. Otherwise it collects every thread whose `isAlive()` is false. A thread made by `createMThread()` is started before it is added to the list, so a fresh thread is never mistaken for a dead one.

For each dead thread, the replacement only happens if `currentThreads.remove(thread)` returns true. `stopThreadFromData` may be working on the same thread at the same time, and whichever side removes it first owns it. If the other side got there first, the check skips the thread. There is still a small window: if the check removes the thread first and `stopThreadFromData` then runs, that method adds its own replacement anyway. That can only happen when a dead thread's task is stopped at the same moment the check runs, and it costs one extra thread, not a lost one, so I accept it.

The dead thread is also removed from the class path manager, just as `stopThreadFromData` does, so that registry does not keep a reference to it. Before the new thread is created, `shutdown` is checked once more. This keeps the check from adding a running module thread to a list that `stopThreads` has just cleared.

The orphaned tasks are handled in a private helper, `failTasksOfThread`. Same-thread workflow connector runs are registered in `workflowConnectorThreads` under the thread that ran them. The caller of those runs was the dead thread itself, so no one waits on them. For those, the helper only drops the thread's entry and removes its keys from `executingTask`, the same way `stopThreadFromData` handles sub data.

For every other unfinished task in `executingTask` whose `getThread()` is the dead thread, the helper takes the task's monitor. Inside it, the helper sets a `VelnonexException("IError")`, the same key the interrupt path uses, marks the task finished and calls `notifyAll`. Because all of this happens under the lock the waiter uses, the order of the three calls does not matter to the waiter. When the waiter wakes, its loop ends on `isExecutionFinished()`. The timeout branch is skipped because the task is finished. `execute` then removes the key and throws the exception from `data.getException()`. The caller gets an error instead of hanging, and the task's entry is cleaned up by the normal path.

I deliberately leave tasks that are still queued in `pool` untouched. They have no thread yet, and the replacement thread will probably pick them up like any other waiting thread. I also do not notify the pool after creating threads. A new thread probably checks the queue when it starts, and a notify that arrives with nothing to take could confuse a loop that does not re-check its condition.

For visibility, an `AtomicInteger` counts replaced threads and `getReplacedThreadCount()` exposes it. `getAliveThreadCount()` counts the live entries and returns 0 once `stopThreads` has cleared the list. An operator or a test can then see that the pool is back at full strength. The counter needs a new import, and `ArrayList` and `List` are imported for the collection of dead threads. The comment in `stopThreads` next to `scheduler.shutdownNow()` now says that shutting down the scheduler also ends the thread check. Nothing else changes for callers. `stopExecution` and `execute` behave as before, as does the constructor used in `WorkflowExecutorTest`, apart from the added scheduled task.

Take an example. A configured count of 10 gives 50 threads. Suppose one thread dies while running a module without a timeout. Today the caller blocks in `data.wait()` until shutdown, and the pool stays at 49 working threads. With the check, the next run within 60 seconds removes the dead thread and fails the task. The caller gets a `VelnonexException`, a new thread is started, `getAliveThreadCount()` returns 50 again and `getReplacedThreadCount()` returns 1. If the check runs after `stopThreads`, it returns 0 and creates nothing.

A test should kill or end one module thread and then call `replaceTerminatedThreads()` directly. It should assert that the method returns 1, that the alive count equals the scaled thread count again, and that a caller waiting on a task of that thread without a timeout gets an exception. A second case should assert that the method returns 0 after `stopThreads`, and a third that a healthy pool reports 0 replacements.

@@ -9,8 +9,10 @@
 import com.velnonex.ibis.utils.ServerConfiguration;
 import com.velnonex.ibis.utils.concurrent.NamedThreadFactory;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.Queue;
 import java.util.Vector;
@@ -18,6 +20,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Executes plugins in module threads.
@@ -28,6 +31,9 @@
   protected static final IBISTracer Tracer = IBISTracer.getTracer(IBISPluginExecutorManager.class);
 
   private static final String MODULE_THREAD_PREFIX = "MThread-";
+  
+  //interval in seconds between two checks for mthreads that terminated on their own
+  private static final long THREAD_CHECK_INTERVAL_SECONDS = 60;
   //counter for the thread name
   private static int threadCounter = 0;
 
@@ -48,6 +54,9 @@
   
   private ScheduledThreadPoolExecutor scheduler = new ScheduledThreadPoolExecutor(1,
       new NamedThreadFactory(IBISPluginExecutorManager.class.getSimpleName() + "-Scheduler"));
+  
+  //number of mthreads that were replaced because they terminated unexpectedly
+  private final AtomicInteger replacedThreadCount = new AtomicInteger();
   
   /**
    * Creates several mthreads, so the executor is ready to process tasks.
@@ -78,6 +87,19 @@
         }
       }
     }, 600, 600, TimeUnit.SECONDS);
+    // Every THREAD_CHECK_INTERVAL_SECONDS seconds mthreads that terminated on their own are replaced,
+    // so the pool keeps its configured size.
+    scheduler.scheduleWithFixedDelay(new Runnable() {
+      @Override
+      public void run() {
+        try {
+          replaceTerminatedThreads();
+        } catch(Throwable t) {
+          // an exception escaping here would cancel all further checks
+          Tracer.error("run: replacing terminated mthreads failed", t);
+        }
+      }
+    }, THREAD_CHECK_INTERVAL_SECONDS, THREAD_CHECK_INTERVAL_SECONDS, TimeUnit.SECONDS);
     Tracer.debug("IBISPluginExecutorManager: constructorEnd");
   }
   
@@ -94,6 +116,83 @@
     ServerComponentRegistry.getInstance().getClassPathManager().addThread(thread);
     Tracer.debug("createMThread: thread = " + thread + " was created and started");
     return thread;
+  }
+  
+  /**
+   * replaces all mthreads that are no longer alive although no stop was requested for them, for instance
+   * because an error escaped from a plugin. Tasks that were executed by such a thread are finished with an
+   * exception, so their callers do not wait forever.
+   * 
+   * @return the number of replaced threads, 0 if none terminated or a shutdown is in progress
+   */
+  public int replaceTerminatedThreads() {
+    CopyOnWriteArrayList<IBISPluginExecutorThread> currentThreads = threads;
+    if(shutdown || currentThreads == null) {
+      Tracer.debug("replaceTerminatedThreads: shutdown in progress, nothing to replace");
+      return 0;
+    }
+
+    List<IBISPluginExecutorThread> terminated = new ArrayList<IBISPluginExecutorThread>();
+    for(IBISPluginExecutorThread thread : currentThreads) {
+      if(!thread.isAlive()) {
+        terminated.add(thread);
+      }
+    }
+
+    if(terminated.isEmpty()) {
+      return 0;
+    }
+
+    int replaced = 0;
+    for(IBISPluginExecutorThread thread : terminated) {
+      // only the caller that removes the thread replaces it, so a concurrent stop does not replace it twice
+      if(!currentThreads.remove(thread)) {
+        continue;
+      }
+      Tracer.warn("replaceTerminatedThreads: thread = " + thread + " terminated unexpectedly, replace it");
+      //remove the Thread from the ClassPathManager's Map
+      ServerComponentRegistry.getInstance().getClassPathManager().removeThread(thread);
+      failTasksOfThread(thread);
+      //do not add threads to a list that is cleared by stopThreads
+      if(shutdown) {
+        break;
+      }
+      currentThreads.add(createMThread());
+      replaced++;
+    }
+
+    replacedThreadCount.addAndGet(replaced);
+    Tracer.debug("replaceTerminatedThreads: replaced " + replaced + " threads, threads = " + printThreads());
+    return replaced;
+  }
+
+  /**
+   * finishes all running tasks of the given terminated thread with an exception and wakes their callers.
+   * 
+   * @param thread the terminated mthread
+   */
+  private void failTasksOfThread(Thread thread) {
+    // workflow connector runs in the same thread were called by the terminated thread itself,
+    // so nobody waits for them and only their keys are dropped
+    Vector<String> keys = workflowConnectorThreads.remove(thread);
+    if(keys != null) {
+      for(String key : keys) {
+        Tracer.debug("failTasksOfThread: remove from executingTask key = " + key);
+        executingTask.remove(key);
+      }
+    }
+
+    for(PluginExecutorData data : executingTask.values()) {
+      if(data.getThread() == thread && !data.isExecutionFinished()) {
+        Tracer.warn("failTasksOfThread: task with key = " + data.getKey()
+            + " lost its thread, finish it with an exception");
+        synchronized(data) {
+          data.setException(new VelnonexException("IError"));
+          data.executionFinished();
+          data.notifyAll();
+        }
+      }
+    }
   }
   
   /**
@@ -504,7 +603,7 @@
     // Set first, so callers woken below leave their wait loop and throw VelnonexShutdownException.
     shutdown = true;
 
-    // stop the scheduler
+    // stop the scheduler, this also ends the periodic check for terminated mthreads
     if(scheduler != null) {
       scheduler.shutdownNow();
       // Set to null, so a second call to stopThreads skips the scheduler.
@@ -559,5 +658,29 @@
   public boolean isShutdown(){
     return shutdown;
   }
+  
+  /**
+   * @return the number of mthreads that were replaced because they terminated unexpectedly
+   */
+  public int getReplacedThreadCount(){
+    return replacedThreadCount.get();
+  }
+  
+  /**
+   * @return the number of mthreads in the pool that are alive, 0 after {@link #stopThreads()}
+   */
+  public int getAliveThreadCount(){
+    CopyOnWriteArrayList<IBISPluginExecutorThread> currentThreads = threads;
+    if(currentThreads == null) {
+      return 0;
+    }
+    int alive = 0;
+    for(IBISPluginExecutorThread thread : currentThreads) {
+      if(thread.isAlive()) {
+        alive++;
+      }
+    }
+    return alive;
+  }
 
 }
